Reading a totals reply does far more name checking than the reply needs. Every child of Totales, of each operations group and of an error element has its name fetched again for each candidate it is compared with. The blank text between elements in an indented reply goes through the whole list and never matches anything. Make the scan cheaper, so that each child is identified once and layout text costs next to nothing. The parsed values, statuses and messages must stay exactly as they are, including the case-insensitive matching of element names.

Each daily totals query builds one of these response objects from the reply text, so this scan runs on every such query. The child loops share one shape: take the node, then walk an else-if chain where every condition calls getNodeName() again on the same node before comparing it. The name cannot change between two conditions, so every call after the first only repeats an answer the loop already had.

The Totales chain has ten candidates, from fecha down to total_dto. A fecha element matches on the first condition and costs one name call. A total_dto element sits at the end and costs ten calls and ten comparisons. The worst case is a child that matches nothing, and the most ordinary child of that sort is the whitespace text node between two elements of an indented reply. Its name is #text, and it pays for all ten conditions before the loop moves on.

Take a Totales element that holds all ten children in the order of the chain, each on its own line. The elements cost 1 + 2 + ... + 10, or 55 name calls, and the eleven text nodes around them cost another 110. That makes 165 calls and 165 comparisons. With the name held in a local and text nodes passed over, the same input needs ten name calls, the same 55 comparisons for the elements and 21 cheap node type checks. All the comparisons that remain belong to real elements.

The group parser has the same shape with four candidates, and it runs once for each operations branch found. An indented group with its four elements in chain order costs 10 calls for the elements and 20 for the five text nodes. After the change that is four name calls, ten comparisons and nine type checks. The error loop has only three candidates and handles a single element, so it gains least. I still treat it the same way, because leaving one loop in the old form would only make the next reader wonder why.

I keep the else-if chain with equalsIgnoreCase rather than lowercasing the name and switching on it. Lowercasing may allocate a string per element, and it does not follow quite the same rules as equalsIgnoreCase for unusual characters. I also leave the indexed item() loops alone. Walking siblings would touch more lines, and I expect little from it, since the common DOM implementations probably serve sequential access well already.

The skip is deliberately narrow. I test for TEXT_NODE rather than for anything that is not an element, because a text node is always named #text and so can never equal one of the literal names. The group constants are element names too, so the same should hold there. Comments, CDATA sections and processing instructions still go through the chain as they do now. That costs a little on rare input, but I need no argument about whether a stray node of another type used to match something.

Nothing in the results should move. The candidates are tried in the same order, the same setters receive the same node, and a repeated element still overwrites the earlier value because the children are visited in document order. The codeNew branch still passes its text to Integer.parseInt, so a non-numeric value throws at the same point. I make no claim about the total time of a query: building the document probably costs more than this scan, and what goes away is plain repeated work inside it.

A test should pin the equality of results rather than speed. I would parse one reply written compactly inside Totales and the same reply indented there, and expect the same date, currency, groups, totals and status from both. A second case with odd casing, such as FECHA and Total_Neto, guards the case-insensitive match. A third with an indented error element that holds codigo, mensaje and descripcion should give the same status and message as its compact form.

@@ -175,48 +175,54 @@
 						for(int j = 0; j< totalsNodes.getLength(); j++)
 						{
 							Node nodeAux = totalsNodes.item(j);
-							if(nodeAux.getNodeName().equalsIgnoreCase("fecha"))
+							// Whitespace between elements arrives as text nodes, which match no name.
+							if(nodeAux.getNodeType() == Node.TEXT_NODE)
+							{
+								continue;
+							}
+							String nodeName = nodeAux.getNodeName();
+							if(nodeName.equalsIgnoreCase("fecha"))
 							{
 								this.setDate(RedCLSXmlParser.secureGetNodeValue(nodeAux));	
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("moneda"))
+							else if(nodeName.equalsIgnoreCase("moneda"))
 							{
 								this.setCurrency(RedCLSXmlParser.secureGetNodeValue(nodeAux));	
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("formato_moneda"))
+							else if(nodeName.equalsIgnoreCase("formato_moneda"))
 							{
 								this.setCurrency_format(RedCLSXmlParser.secureGetNodeValue(nodeAux));						
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("Autorizaciones"))
+							else if(nodeName.equalsIgnoreCase("Autorizaciones"))
 							{
 								this.setAuthorizations(parseGroup(nodeAux));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("Devoluciones"))
+							else if(nodeName.equalsIgnoreCase("Devoluciones"))
 							{
 								this.setRefunds(parseGroup(nodeAux));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("codeNew"))
+							else if(nodeName.equalsIgnoreCase("codeNew"))
 							{
 								String status = RedCLSXmlParser.secureGetNodeValue(nodeAux);
 								// The status comes straight from the codeNew element; a
 								// non-numeric value throws and ends up as status 1010.
 								this.setStatus(Integer.parseInt(status));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("PreAutorizaciones"))
+							else if(nodeName.equalsIgnoreCase("PreAutorizaciones"))
 							{
 								this.setPreauthorizations(parseGroup(nodeAux));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("Confirmaciones"))
+							else if(nodeName.equalsIgnoreCase("Confirmaciones"))
 							{
 								this.setConfirmations(parseGroup(nodeAux));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("total_neto"))
+							else if(nodeName.equalsIgnoreCase("total_neto"))
 							{
 								// Unknown child elements are ignored, and a repeated element
 								// overwrites the earlier value.
 								this.setNetTotal(RedCLSXmlParser.secureGetNodeValue(nodeAux));
 							}
-							else if(nodeAux.getNodeName().equalsIgnoreCase("total_dto"))
+							else if(nodeName.equalsIgnoreCase("total_dto"))
 							{
 								this.setDtoTotal(RedCLSXmlParser.secureGetNodeValue(nodeAux));
 							}
@@ -236,15 +242,20 @@
 				for(int j = 0; j< nodeList.getLength(); j++)
 				{
 					Node nodeAux = nodeList.item(j);
-					if(nodeAux.getNodeName().equalsIgnoreCase("codigo"))
+					if(nodeAux.getNodeType() == Node.TEXT_NODE)
+					{
+						continue;
+					}
+					String nodeName = nodeAux.getNodeName();
+					if(nodeName.equalsIgnoreCase("codigo"))
 					{
 						code = RedCLSXmlParser.secureGetNodeValue(nodeAux);
 					}
-					else if(nodeAux.getNodeName().equalsIgnoreCase("mensaje"))
+					else if(nodeName.equalsIgnoreCase("mensaje"))
 					{
 						msg = RedCLSXmlParser.secureGetNodeValue(nodeAux);							
 					}
-					else if(nodeAux.getNodeName().equalsIgnoreCase("descripcion"))
+					else if(nodeName.equalsIgnoreCase("descripcion"))
 					{
 						description = RedCLSXmlParser.secureGetNodeValue(nodeAux);
 					}
@@ -293,19 +304,24 @@
 		for(int i = 0; i<totales.getLength(); i++)
 		{
 			Node nodeAux = totales.item(i);
-			if(nodeAux.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AUTHORIZED_TRANSACTIONS))
+			if(nodeAux.getNodeType() == Node.TEXT_NODE)
+			{
+				continue;
+			}
+			String nodeName = nodeAux.getNodeName();
+			if(nodeName.equalsIgnoreCase(RedCLSTotalsGroup.AUTHORIZED_TRANSACTIONS))
 			{
 				devolver.setAuthorizedTransactions(RedCLSXmlParser.secureGetNodeValue(nodeAux));
 			}
-			else if(nodeAux.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.REFUSED_TRANSACTIONS))
+			else if(nodeName.equalsIgnoreCase(RedCLSTotalsGroup.REFUSED_TRANSACTIONS))
 			{
 				devolver.setRefusalsTransactions(RedCLSXmlParser.secureGetNodeValue(nodeAux));						
 			}
-			else if(nodeAux.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.AMOUNT_AUTHORIZED))
+			else if(nodeName.equalsIgnoreCase(RedCLSTotalsGroup.AMOUNT_AUTHORIZED))
 			{
 				devolver.setAmountAuthorizations(RedCLSXmlParser.secureGetNodeValue(nodeAux));
 			}
-			else if(nodeAux.getNodeName().equalsIgnoreCase(RedCLSTotalsGroup.DTO_AUTHORIZATIONS))
+			else if(nodeName.equalsIgnoreCase(RedCLSTotalsGroup.DTO_AUTHORIZATIONS))
 			{
 				devolver.setDtoAuthorizations(RedCLSXmlParser.secureGetNodeValue(nodeAux));
 			}
